The PGM activation-message block works out the same facts in several places. Whether a missing PGM counts as NIVEL, which title goes with which PGM type, and which stored message applies are each written out separately in the list refresh and in the click handler. The dialog's fragment tag is also typed twice as a literal. If one copy changes and the other does not, the list row and the dialog can show different titles, or a reopened dialog can stop reporting back. Each rule should live in one place, with no visible behaviour changing.

Today `refreshBloco` and `onClick` each start from the same line, `(activity.pgm!=null) ? activity.pgm.getTipoPGM() : PGMData.TipoPGM.NIVEL`. Each then picks the title with the same `tipoPGM==PGMData.TipoPGM.DUPLA ? R.string.Mensagem_de_ativacao_da_PGM_direita : R.string.Mensagem_de_ativacao` expression. Each also reads the stored text with `(activity.pgm!=null) ? activity.pgm.getMsgAtivacao() : null`.

The dialog tag `"PGMMsgAtivacaoBloco.msgAlerta"` appears twice as well. The constructor looks the fragment up by it, and `onClick` shows the dialog under it. The comment in the constructor relies on those two strings being identical. Nothing in the code enforces that.

The risk is drift. If someone later gives DUPLA's title a different resource in only one spot, the block row and the dialog heading disagree. If someone renames the tag in only one spot, a dialog left open across recreation no longer finds its callback.

I want three small private static helpers and one tag constant.
- `getTipoPGM(activity)` carries the NIVEL fallback together with the comment that explains it.
- `getTitulo(activity, tipoPGM)` carries the DUPLA-versus-other title choice.
- `getMsgAtivacaoGravada(activity)` returns the stored message or null.
- `TAG_ALERTA` replaces both tag literals.

The helpers can be static because they only read `activity.pgm` and call `activity.getString`, which the file already does from instance methods. Passing the activity in keeps them independent of `weakActivity`. Each caller has already resolved the activity and returned early on null, so the helpers never see a null activity.

`getTitulo` takes the type as a parameter instead of computing it itself. `refreshBloco` needs the type a second time, for the default text. Recomputing it inside the helper would bring back the duplication I am removing.

I considered folding the default-text choice (Abrindo/Ativado/Ligado) into a helper too. It is used only once, in `refreshBloco`, so extracting it removes no repetition. It stays inline with its comment.

I also looked at merging `onClick`'s title lookup into something shared with `refreshBloco`'s assignment to `nome`. The click path must not touch `nome` or `ajuda1`, though, because those belong to the refresh/changed-detection contract. A pure function returning the string is the cleaner shared piece.

The comments above the moved logic move with it. The NIVEL explanation and the DUPLA title explanation now sit above the helpers instead of inside `refreshBloco`. The comment in `onClick` about setting the title on every click stays, because that still happens on every click. The constructor comment about "the same tag that onClick uses" becomes literally true through the shared constant.

Behaviour must be identical. Take a PGM of type DUPLA with no stored message. Under the present lines, `refreshBloco` sets `nome` to the direita title and `ajuda1` to the Abrindo string. The dialog then opens with the direita heading and a null prefill, under tag "PGMMsgAtivacaoBloco.msgAlerta". The helpers produce exactly those values and the same tag. With `activity.pgm` null, both paths still get NIVEL, the plain Mensagem_de_ativacao title and a null stored message, and `refreshBloco` still gets the Ligado default. For a PULSO PGM with stored text "Portao", `getMsgAtivacaoGravada` returns "Portao", so no default is looked up. The title is the plain one, as before.

`ConfigPGMActivity` constructs this block with `new PGMMsgAtivacaoBloco(this)` and looks it up by the ID "PGMMsgAtivacaoBloco". Neither the constructor signature nor `ID` changes. `onAlertaClick` is untouched.

A test should check the title for each of DUPLA, PULSO and NIVEL, and for a null PGM, in both `refreshBloco` and the dialog. It should also check that `refreshBloco` still returns true when only the type switches from NIVEL to DUPLA.

@@ -16,6 +16,7 @@
 
 class PGMMsgAtivacaoBloco extends NomeAjudaBloco implements AlertaDialog.AlertaCallback {
     static final String ID = "PGMMsgAtivacaoBloco";
+    private static final String TAG_ALERTA = "PGMMsgAtivacaoBloco.msgAlerta";
 
     private AlertaDialog alertaDialog;
 
@@ -26,8 +27,26 @@
         refreshBloco();
         // Rebinds this block to a dialog fragment still held under the same tag that onClick uses,
         // so that a dialog left open across recreation still reports back here.
-        alertaDialog = (AlertaDialog) activity.getSupportFragmentManager().findFragmentByTag("PGMMsgAtivacaoBloco.msgAlerta");
+        alertaDialog = (AlertaDialog) activity.getSupportFragmentManager().findFragmentByTag(TAG_ALERTA);
         if (alertaDialog!=null) alertaDialog.setCallback(this);
+    }
+
+    // A missing PGM is treated as NIVEL, which gives the Ligado default and the plain
+    // Mensagem_de_ativacao title.
+    private static PGMData.TipoPGM getTipoPGM(ConfigPGMActivity activity) {
+        return (activity.pgm!=null) ? activity.pgm.getTipoPGM() : PGMData.TipoPGM.NIVEL;
+    }
+
+    // The message stored in the PGM, or null when there is no PGM or no message stored.
+    private static String getMsgAtivacaoGravada(ConfigPGMActivity activity) {
+        return (activity.pgm!=null) ? activity.pgm.getMsgAtivacao() : null;
+    }
+
+    // DUPLA takes the Mensagem_de_ativacao_da_PGM_direita title; every other type uses
+    // Mensagem_de_ativacao.
+    private static String getTitulo(ConfigPGMActivity activity, PGMData.TipoPGM tipoPGM) {
+        return activity.getString(tipoPGM==PGMData.TipoPGM.DUPLA ?
+                R.string.Mensagem_de_ativacao_da_PGM_direita : R.string.Mensagem_de_ativacao);
     }
 
 
@@ -35,10 +54,8 @@
     public boolean refreshBloco() {
         ConfigPGMActivity activity = (ConfigPGMActivity)weakActivity.get();
         if (activity==null) return false;
-        // A missing PGM is treated as NIVEL, which gives the Ligado default and the plain
-        // Mensagem_de_ativacao title.
-        PGMData.TipoPGM tipoPGM = (activity.pgm!=null) ? activity.pgm.getTipoPGM() : PGMData.TipoPGM.NIVEL;
-        String novoMensagemAtivacao = (activity.pgm!=null) ? activity.pgm.getMsgAtivacao() : null;
+        PGMData.TipoPGM tipoPGM = getTipoPGM(activity);
+        String novoMensagemAtivacao = getMsgAtivacaoGravada(activity);
         if (novoMensagemAtivacao==null) {
             // Default text by type: DUPLA gives Abrindo, PULSO gives Ativado, and any other type
             // gives Ligado.
@@ -46,10 +63,7 @@
             (tipoPGM==PGMData.TipoPGM.PULSO ? R.string.Ativado : R.string.Ligado));
         }
 
-        // DUPLA takes the Mensagem_de_ativacao_da_PGM_direita title; every other type uses
-        // Mensagem_de_ativacao.
-        String novoNome = activity.getString(tipoPGM==PGMData.TipoPGM.DUPLA ?
-                R.string.Mensagem_de_ativacao_da_PGM_direita : R.string.Mensagem_de_ativacao);
+        String novoNome = getTitulo(activity, tipoPGM);
         // The block counts as changed if either the title or the text differs. For example,
         // switching the type from NIVEL to DUPLA with no stored message changes both, from
         // Mensagem_de_ativacao and Ligado to the direita title and Abrindo.
@@ -64,7 +78,7 @@
         ConfigPGMActivity activity = (ConfigPGMActivity)weakActivity.get();
         if (activity==null) return;
         activity.log.write("Bloco de PGMMsgAtivacaoBloco clicado, abrindo dialog para digitar nova mensagem de ativacao");
-        PGMData.TipoPGM tipoPGM = (activity.pgm!=null) ? activity.pgm.getTipoPGM() : PGMData.TipoPGM.NIVEL;
+        PGMData.TipoPGM tipoPGM = getTipoPGM(activity);
 
         if (alertaDialog==null) {
             alertaDialog = new AlertaDialog();
@@ -72,12 +86,11 @@
         }
         // The title is set on every click, not only when the dialog is built, because it follows
         // the current PGM type, which may have changed since.
-        alertaDialog.setMensagem(activity.getString(tipoPGM==PGMData.TipoPGM.DUPLA ?
-                R.string.Mensagem_de_ativacao_da_PGM_direita : R.string.Mensagem_de_ativacao));
+        alertaDialog.setMensagem(getTitulo(activity, tipoPGM));
 
-        alertaDialog.setEditTextText((activity.pgm!=null ? activity.pgm.getMsgAtivacao() : null))
+        alertaDialog.setEditTextText(getMsgAtivacaoGravada(activity))
                 .setCallback(this)
-                .show(activity.getSupportFragmentManager(), "PGMMsgAtivacaoBloco.msgAlerta");
+                .show(activity.getSupportFragmentManager(), TAG_ALERTA);
     }
 
     @Override
